The target-text flash in the grammar controls list is meant to stay quiet while the list appears. Today that quiet period runs from the moment the adapter is created, so a list shown later than that, or shown again in a new RecyclerView, flashes its rows as soon as they bind. The quiet period should cover the actual appearance of the rows, every time the adapter is put into a RecyclerView, however long ago it was created. Once the list has settled, a selection change must still flash, and selection itself must behave as it does now.

The adapter passes `!vetoTargetAnimation` to `holder.onBind`, so a row is allowed to flash only when the veto is down. The flag starts as true, and the `init` block posts a task to the main thread that calls `notifyDataSetChanged()` and then schedules a second task 250 ms later, which sets the flag to false. The intention in the comments is clear: the first full bind is silent, and only later rebinds, such as those after a selection change, animate.

The cause of the problem is that this clock starts at construction. Nothing in `init` knows whether a RecyclerView is attached or whether any row has been bound. If the adapter exists for more than about 250 ms before its rows appear, the veto is already down when the first bind happens. The posted `notifyDataSetChanged()` does not help either, because with no RecyclerView attached there is no observer to receive it.

This situation is realistic in this program. `GrammarPermutationsViewModel` holds a `List<GrammarControlsAdapter>` behind `by lazy`, so the adapters in that list are created together on first access. Their RecyclerViews are probably attached at different times, and the view model probably outlives the views, so the same adapter can also be attached to a new RecyclerView long after its only quiet period is over.

Take an adapter created at 0 ms whose list is attached and laid out at 2000 ms. At present the veto is set to false at roughly 250 ms, so the first bind at 2000 ms calls `holder.onBind(it, true)` and the flash is allowed while the list appears. With the new behaviour the veto is still true at 2000 ms, so that bind passes false. The countdown starts there, the veto is lifted at about 2250 ms, and a rebind caused by a tap at 3000 ms passes true, as it should.

The usual case barely moves. If the adapter is created and attached together and the first row binds at about 16 ms, the present code lifts the veto at around 250 ms, and the new code lifts it at around 266 ms. The refresh posted from `init` is queued before that first bind, so the rebind it causes normally falls well inside the quiet period. I therefore leave the refresh where it is and only take the veto release out of it.

I considered simply starting the 250 ms in `onAttachedToRecyclerView`. That is better than construction, but attachment is still not appearance: a RecyclerView that is attached while its visibility is GONE binds nothing until it is laid out, and the delay could run out first. The first `onBindViewHolder` call after an attachment is the earliest point at which rows really exist, so it is the right trigger. A longer delay would only make the same race rarer, and it would suppress legitimate flashes for longer.

The work is therefore split between two callbacks. `onAttachedToRecyclerView` raises the veto and sets `awaitingFirstBind`, and the first bind afterwards clears `awaitingFirstBind` and starts the countdown. RecyclerView calls the attach callback from `setAdapter`, before it lays out any row of that adapter, so the veto is always up in time. Later binds find `awaitingFirstBind` false and do not restart the countdown. Without that check, continuous scrolling would keep scheduling releases for no purpose.

A quick second attachment needs care. Suppose the adapter binds in one RecyclerView at 0 ms and is attached to another at 200 ms, whose first row binds at 220 ms. The countdown from the first list would fire at 250 ms and leave the second list only 30 ms of silence. For that reason I keep the `Disposable` returned by `scheduleDirect` and dispose it on every attachment, so the second list gets its own full period, ending at about 470 ms. Disposing a countdown that has already finished has no effect, so no extra state is needed for that case.

I deliberately add nothing to `onDetachedFromRecyclerView`. RecyclerView does not call it merely because its view leaves the window, so it cannot be relied on when a screen is recreated. It can also arrive for an old RecyclerView after a new one is attached, and cancelling the countdown then would leave the veto up for the list on screen. A countdown that ends while nothing is attached is harmless, since the next attachment raises the veto again.

An adapter with no items never binds a row, so its countdown never starts and the veto stays true. That has no visible effect, because there is no row to flash. A selection made from code before attachment is covered as well: the item's flag changes, and the row binds silently when the list appears. A tap inside the quiet period rebinds without a flash, which is also how the present code treats a tap during its 250 ms.

All of this state is used from the main thread: RecyclerView delivers the attach and bind callbacks there, and `AndroidSchedulers.mainThread()` runs the release there, so no locking is required. `vetoTargetAnimation` keeps its name, its `internal` visibility and its initial value. One thing still has to be checked: if other code in the module assigns the flag before the adapter is attached, the attachment now overrides that value. The comments on the flag and in `init`, and the summary at the top, describe the old timing and need to be corrected.

A test should control the main-thread scheduler and check the value passed to `holder.onBind`. It should advance well past 250 ms before attaching and expect a silent first bind, then advance another 250 ms and expect a rebind to animate. A second test should attach the adapter again and expect silence once more. A third should reattach it during a running countdown and confirm that the earlier countdown does not lift the veto. A last check should confirm that further binds inside the quiet period do not postpone its end.

@@ -3,7 +3,9 @@
  * Selection comes from a row tap, through the callback handed to each holder, or from code through
  * the position-based method. Both paths end in selectOnly, which updates the items' flags and
  * notifies only the changed rows. They then forward the choice to the sentence UI message
- * mediator. vetoTargetAnimation holds back the target-text flash while the list first appears.
+ * mediator. vetoTargetAnimation holds back the target-text flash each time the list appears: it is
+ * raised when the adapter is attached to a RecyclerView and lifted shortly after the first row
+ * binds there, however long ago the adapter itself was created.
  */
 package org.jw.jwlanguage.activity.grammar
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import org.jw.jwlanguage.R
@@ -31,23 +34,34 @@
     }
 
     /**
-     * While true, rows bind without the target flash. It starts true so that the first full bind
-     * does not animate.
+     * While true, rows bind without the target flash. It starts true and is raised again on every
+     * attachment to a RecyclerView, so that the rows of a list that is just appearing do not
+     * animate. It is lifted 250 ms after the first of those rows binds.
      */
     internal var vetoTargetAnimation: Boolean = true
+
+    /**
+     * True from an attachment until the first row binds after it. That bind starts the countdown
+     * that lifts vetoTargetAnimation; later binds leave the countdown alone.
+     */
+    private var awaitingFirstBind: Boolean = true
+
+    /**
+     * The latest countdown that lifts vetoTargetAnimation, or null if none was started since the
+     * last attachment. It is kept so that a new attachment can cancel it. Otherwise a countdown
+     * started for an earlier RecyclerView could lift the veto too soon for the next one.
+     */
+    private var pendingVetoRelease: Disposable? = null
 
     init {
         vetoTargetAnimation = true
         // The first item starts selected without notifying the mediator. An empty list leaves
         // nothing selected.
         sentenceControlViewItems.firstOrNull()?.selected = true
-        // The full refresh is posted to the main thread, and the veto is lifted 250 ms after it
-        // runs, so only later rebinds, such as those after a selection change, animate.
+        // The full refresh is posted to the main thread. It does not lift the veto, because the
+        // list may appear much later than this; the first bind starts that countdown instead.
         AndroidSchedulers.mainThread().scheduleDirect {
             notifyDataSetChanged()
-            AndroidSchedulers.mainThread().scheduleDirect({
-                vetoTargetAnimation = false
-            }, 250, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -109,6 +123,37 @@
         }
     }
 
+    /**
+     * Runs before the RecyclerView binds any row, so the veto is up in time for the first bind.
+     * Detaching needs no counterpart: a countdown that ends with no list attached is harmless, and
+     * a late detach of an old RecyclerView must not cancel the countdown of the current one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        holdTargetAnimation()
+    }
+
+    private fun holdTargetAnimation() {
+        pendingVetoRelease?.dispose()
+        pendingVetoRelease = null
+        vetoTargetAnimation = true
+        awaitingFirstBind = true
+    }
+
+    /**
+     * Starts the countdown on the first bind after an attachment and does nothing on the others,
+     * so only later rebinds, such as those after a selection change, animate.
+     */
+    private fun releaseTargetAnimationAfterFirstBind() {
+        if (!awaitingFirstBind) {
+            return
+        }
+        awaitingFirstBind = false
+        pendingVetoRelease = AndroidSchedulers.mainThread().scheduleDirect({
+            vetoTargetAnimation = false
+        }, 250, TimeUnit.MILLISECONDS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GrammarControlViewHolder {
         return GrammarControlViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.sentence_control_item, parent, false),
@@ -117,6 +162,7 @@
     }
 
     override fun onBindViewHolder(holder: GrammarControlViewHolder, position: Int) {
+        releaseTargetAnimationAfterFirstBind()
         getSentenceControlViewItemAt(position)
             ?.let {
                 holder.onBind(it, !vetoTargetAnimation)
